The profile tests check following in only one direction. Tapping the follow button once has to turn the label to 已关注 and store the follow on the server, but several related cases are never checked:

- nothing checks that the follow was absent beforehand;
- nothing checks that a second tap unfollows;
- nothing checks that a freshly opened profile shows the follow state stored on the server;
- nothing checks that a profile opened by name follows the resolved user;
- nothing checks that tapping the button on the own profile leaves the follow state alone.

The follow button should be covered in both directions and across screens, so that a toggle or state-loading regression fails the suite.

Right now the first test opens the profile of "u-boss-1", waits for the name and a post, and checks that R.id.attention reads "+关注". After switching to the questions tab it taps attention_layout, waits for "已关注" to be shown, and asserts FeedApi.follows(server, ME, "u-boss-1"). That is the only place following is exercised. It proves one transition, from not following to following, and it takes the starting state on trust from the label alone.

That leaves several gaps. The server is never asked before the tap whether ME already follows "u-boss-1". If the fixture ever started with that follow in place, the final assertTrue would still pass even if the tap did nothing on the server. The comment in that test says the server is checked so that a label change without a request fails. That only holds if the server starts from false, so I assert the false state just before the click. The values then read false before the tap and true after it, which is exactly the transition the comment claims.

The second gap is the reverse direction. A follow button on a profile toggles: tapping "已关注" is how a user unfollows. Nothing drives that second tap. I add a test that opens "u-boss-1", waits for "陈立" and for the attention text to equal "+关注", then taps once. It waits for "已关注" and asserts the server follow. Then it taps again, waits for the label to equal "+关注", and asserts with assertFalse that the server no longer records the follow. For this input the label goes "+关注" → "已关注" → "+关注". FeedApi.follows(server, ME, "u-boss-1") goes false → true → false.

In that test I compare the TextView's text directly rather than using shows. The existing test already reads R.id.attention's text with getText().toString() to check "+关注". Waiting on that same view pins the label to the button itself rather than to any view on the screen that happens to carry the text. I keep the server checks outside the waitUntil lambdas, matching how the first test does it. follows is called from the test method body there, and I do not want to depend on whether it may be called inside a lambda.

The third gap is loading the state. A screen could keep the follow state purely in memory and always start at "+关注". The current tests would never notice, because every follow check happens on the same activity instance that made the request. I add a test that follows "u-boss-1" on one screen and then opens a second PersonalCenterActivity for the same user_uuid. It waits for that second screen's attention text to be "已关注". That can only come from the server's stored follow, since the second screen has had no tap.

The unfollow test extends the same idea in the other direction. After unfollowing, it opens a fresh screen and expects "+关注" there too. That closes the case where the unfollow only flips the label while the server keeps the follow, even though the assertFalse right before already covers the server side. I keep both checks, because the reopened screen also checks the loading path for the not-followed state.

The fourth gap concerns profiles opened by name. The by-name test already proves, through fan_list, that the server's uuid "u-2" replaces the name "林舟" for the fans screen. The follow request is another place where the name could leak through unresolved. So I tap attention_layout on that same screen, wait for "已关注", and assert FeedApi.follows(server, ME, "u-2"). I also assert that no follow is stored under the literal "林舟". Probably ME is not "u-2"; if it were, the screen would be the own profile and would show the edit link rather than the follow button, which the earlier wait on the post text does not rule out. That stays an assumption of the fixture the by-name test already relies on.

I place this after the fans intent is read and before the second, unknown-name screen is opened. That way the toast check at the end still reads the latest toast from the "nobody" screen, and the order of what that part of the test observes stays as it is.

The fifth gap is the own profile. There, attention_layout leads to settings, and the test asserts that started returns non-null for "/main/SettingItemActivity", which also holds when that route is absent from the build. It does not check that the same tap leaves follows alone. A screen that both routed to settings and fired a follow request for ME would pass today. After the started check I assert FeedApi.follows(server, ME, ME) is false, with a short comment explaining why.

I considered a different way to get a followed starting state: a fixture user who is already followed. The only server-side follow operation the file touches is the read, FeedApi.follows, and I should not invent a write helper on FeedApi. So the follow has to be made through the UI, which is also the more honest path. The reopen test therefore follows on one activity and reads on another, using only open, shows, waitUntil and FeedApi.follows as they are already used.

Mechanically, the file needs an assertFalse import next to the other static Assert imports. The file header sentence about what each test checks should mention that following is now checked in both directions and across a reopened screen. The class javadoc should say "following and unfollowing from it" instead of only following. The header's claim that each test opens the screen with a user_uuid or user_name extra stays true, because the new tests open every screen with user_uuid.

None of the existing assertions are loosened. The first test gains a precondition and the own-profile and by-name tests gain assertions. The two new tests sit between the first test and the paging test, so the paging test and its request-count logic are untouched. Each test calls logIn itself, so server follow state from one test does not decide another, assuming AppTestBase gives each test a fresh server, which is probably how the earlier tests already rely on "+关注" as the starting label.

@@ -3,13 +3,15 @@
  * after logging in as ME so that following and the own profile apply. Each test opens the screen
  * with either a user_uuid or a user_name extra and waits for text that comes from the server. It
  * then taps views and checks the screen, the server's stored follow state, or the intent the tap
- * started.
+ * started. Following is checked in both directions and on a freshly opened screen for the same
+ * user, so the label has to match what the server stores.
  */
 package com.briratix.module_discuz.activity;
 
 import static com.briratix.module_discuz.activity.People.*;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's profile, its four tabs of posts, following from it; the own profile's edit and level links. */
+/** A user's profile, its four tabs of posts, following and unfollowing from it; the own profile's edit and level links. */
 public class PersonalCenterActivityTest extends AppTestBase {
 
     @Test
@@ -51,11 +53,50 @@
         // text with equals.
         assertTrue(waitUntil(() -> shows(a, " LTC 减半前后行情如何看？")));
 
+        // The server starts without the follow, so the assertion after the tap can only pass
+        // through the tap's own request.
+        assertFalse(FeedApi.follows(server, ME, "u-boss-1"));
         a.findViewById(R.id.attention_layout).performClick();
         assertTrue(waitUntil(() -> shows(a, "已关注")));
         // The server is checked as well as the label, so a label that changes without a follow
         // request still fails the test.
         assertTrue(FeedApi.follows(server, ME, "u-boss-1"));
+    }
+
+    @Test
+    public void tappingFollowAgainUnfollows() throws Exception {
+        logIn();
+        PersonalCenterActivity a = open(PersonalCenterActivity.class, new Intent().putExtra("user_uuid", "u-boss-1"));
+        TextView attention = a.findViewById(R.id.attention);
+        assertTrue(waitUntil(() -> shows(a, "陈立") && "+关注".equals(attention.getText().toString())));
+        a.findViewById(R.id.attention_layout).performClick();
+        assertTrue(waitUntil(() -> "已关注".equals(attention.getText().toString())));
+        assertTrue(FeedApi.follows(server, ME, "u-boss-1"));
+
+        // The second tap on the same button unfollows; the label and the server's state both go back.
+        a.findViewById(R.id.attention_layout).performClick();
+        assertTrue(waitUntil(() -> "+关注".equals(attention.getText().toString())));
+        assertFalse(FeedApi.follows(server, ME, "u-boss-1"));
+
+        // A fresh screen for the same user starts from the server's state, not from a stale label.
+        PersonalCenterActivity again = open(PersonalCenterActivity.class, new Intent().putExtra("user_uuid", "u-boss-1"));
+        TextView againAttention = again.findViewById(R.id.attention);
+        assertTrue(waitUntil(() -> shows(again, "陈立") && "+关注".equals(againAttention.getText().toString())));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheStoredFollow() throws Exception {
+        logIn();
+        PersonalCenterActivity first = open(PersonalCenterActivity.class, new Intent().putExtra("user_uuid", "u-boss-1"));
+        assertTrue(waitUntil(() -> shows(first, "陈立")));
+        first.findViewById(R.id.attention_layout).performClick();
+        assertTrue(waitUntil(() -> shows(first, "已关注")));
+        assertTrue(FeedApi.follows(server, ME, "u-boss-1"));
+
+        // The second screen has had no tap, so "已关注" there can only come from the server.
+        PersonalCenterActivity second = open(PersonalCenterActivity.class, new Intent().putExtra("user_uuid", "u-boss-1"));
+        TextView attention = second.findViewById(R.id.attention);
+        assertTrue(waitUntil(() -> shows(second, "陈立") && "已关注".equals(attention.getText().toString())));
     }
 
     @Test
@@ -92,6 +133,8 @@
         // started returns an empty Intent when ARouter logged "no route for" this path, so
         // assertNotNull also holds when the route is absent from this build.
         assertNotNull(started(a, "/main/SettingItemActivity"));
+        // On the own profile the same tap only leads to settings and sends no follow request.
+        assertFalse(FeedApi.follows(server, ME, ME));
         a.findViewById(R.id.tv_level_content).performClick();
         assertNotNull(started(a, "/main/AccountLevelActivity"));
     }
@@ -109,6 +152,12 @@
         Intent fans = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals("u-2", fans.getStringExtra("user_uuid"));
 
+        // Following from a screen opened by name also uses the server's uuid, not the name.
+        a.findViewById(R.id.attention_layout).performClick();
+        assertTrue(waitUntil(() -> shows(a, "已关注")));
+        assertTrue(FeedApi.follows(server, ME, "u-2"));
+        assertFalse(FeedApi.follows(server, ME, "林舟"));
+
         // A second screen opened with a name the server does not know; only its toast is checked.
         open(PersonalCenterActivity.class, new Intent().putExtra("user_name", "nobody"));
         assertTrue(waitUntil(() -> "no such user".equals(ShadowToast.getTextOfLatestToast())));
